Enum values written by this adapter are always lowercase, but reading only works when the JSON spells the value exactly in lowercase. Input such as "NORTH" or "North" quietly becomes null. Reading should accept any letter case and resolve to the same constant that would be written.

When the factory builds an adapter for an enum type, it fills `map` with every constant, keyed by `keyOf(constant)`. For enums that key is `name().toLowerCase(Locale.US)`, so every key in the map is lowercase. `write` uses the same `keyOf`, so serialized output is always lowercase. `read`, however, passes the raw result of `jsonReader.nextString()` straight to `map.get`. Any string that is not already entirely lowercase misses the map and comes back as null. No exception is raised, so a hand-edited config or a payload from another system that uses the Java constant names loses the value silently.

The fix belongs on the lookup side: normalise the incoming string the same way the keys were normalised, using `toLowerCase(Locale.US)`. I considered the alternative the map construction suggests, which is storing each constant a second time under its exact `name()`. That would only cover the all-uppercase spelling and would still miss mixed case like "North", so it fixes less. Using `Locale.US` rather than the default locale matters. It matches `keyOf` exactly, and under a Turkish default locale "INFO" would otherwise lowercase to a dotless-i string that matches nothing.

Some behaviour stays as it is. Lowercase input resolves exactly as before. A JSON null is still consumed via `nextNull` and yields null. A string that names no constant under any casing still yields null, because nothing in this change turns unknown values into errors. Writing is untouched, so round-tripping still produces lowercase. An enum with two constants that differ only in case was already ambiguous, since both collapse to one map key. That remains so. Both JSON codecs that register this factory simply gain the more lenient reading.

For an enum with constant `NORTH`, the map holds "north". Today "north" gives `NORTH`, while "NORTH" and "North" give null. With the change all three give `NORTH`, and "west" still gives null. A test should cover exactly these four inputs. It should also run one case with the default locale set to Turkish and an enum constant containing the letter I, to confirm the lookup still resolves.

@@ -62,7 +62,9 @@
                 } catch (IOException ex) {
                     throw rethrow(ex);
                 }
-                return (T) map.get(jsonReader.nextString());
+                final String value = jsonReader.nextString();
+                // keys are stored lowercased by keyOf, so normalise the input the same way
+                return (T) map.get(value.toLowerCase(Locale.US));
             }
 
             private IOException rethrow(IOException ex) {
